The preview only fits itself to the view's size once, when a project is set. If that happens before the view has been laid out, the sticker, frame and animation overlays are sized to zero and the surface is laid out against a zero area, and nothing corrects this later. Rotation and window resizes are also ignored. Separately, the filter timeline gets its height before the preview height is computed, so it sees a stale or zero value. The preview should follow the view's real size whenever it changes, with every size-dependent part agreeing.

Today `setVideoProject` does all the size-dependent work in one pass. First it hands `filterHandler.setHeight2` the current `bgHeight`. Then `initBgLayout` recomputes `bgWidth`/`bgHeight` from `getWidth()`/`getHeight()` and the project's `getVideoScale()`, and `initTopLayout` lays out the OES surface against those values. Nothing in the view runs any of this again when its own size changes.

The first flaw is the order inside that one pass. `setHeight2` reads `bgHeight` before `initBgLayout` has assigned it. On the first project it gets 0, the field's default. When a project is set again, it gets the height fitted for the previous project. The filter timeline and the overlays therefore disagree about the preview height.

The second flaw is timing. Activities usually build their UI and set the project in the same pass, before the first layout, so `getWidth()` and `getHeight()` are both 0. In `initBgLayout`, `vs = 0f / 0` is NaN. Every comparison against NaN is false, so with a project scale of 1.0 the code takes the `bvs >= 1` branch, fails `bvs >= vs`, and sets `bgWidth = Math.round(0 * 1.0) = 0`. The shared `RelativeLayout.LayoutParams` becomes 0×0 for all three overlays. `initTopLayout` then passes 0×0 as the view size to `oesView.updateLayout`. When the view is later measured at, say, 1080×1500, no code reacts, so the overlays stay collapsed. A height of 0 with a positive width ends the same way, because `vs` is then Infinity.

The intended outcome under the new code is as follows. With the same 1080×1500 view and scale 1.0, `vs` is 0.72. Since `bvs = 1 >= 1` and `1 >= 0.72`, `bgHeight = round(1080 / 1) = 1080`. The overlays become 1080×1080 and the filter timeline gets 1080. This has to happen whether the project is set before or after layout, and again after any resize.

I want one private method that holds every size-dependent step in the right order. It calls `initBgLayout`, then hands the freshly computed `bgHeight` to the filter timeline, then calls `initTopLayout` with the player's video size and the current part's rotation. `setVideoProject` calls it at its end, in place of its separate `initBgLayout` and `initTopLayout` calls, and the early `setHeight2` block goes away. The background setup (`setUesBgBlur` / `setBgImage`) then runs before `initBgLayout` rather than after. Neither of those reads `bgWidth` or `bgHeight`, so the order between them does not matter. The existing javadoc on `setVideoProject` talks about ordering, and I extend it to say that the size-dependent part also re-runs on resize.

For resizes I override `onSizeChanged`. It is the natural hook, since the framework calls it exactly when `getWidth()`/`getHeight()` change. It runs during the layout pass, though, and `initBgLayout` calls `setLayoutParams` on three children. Doing that inside layout would request another layout from within the current one. So I post the work through the `handler` field, which already exists and is unused today. I keep the `Runnable` in a field so that `removeCallbacks` can drop a pending run before posting a new one. Several quick size changes then collapse into one relayout. For the same reason, `release()` also removes a pending run, so a relayout cannot touch the OES view after its filters are released. Its comment changes to match.

I considered calling the helper straight from `onLayout` or `onMeasure`, or using a global layout listener. `onMeasure` can run many times with provisional sizes. A tree observer needs registering and unregistering in step with attach and detach. `onSizeChanged` plus a post is smaller and fits the existing handler.

`initBgLayout` itself also needs a guard. When either measured dimension is 0 or less, it should not push 0-sized layout params onto the overlays. It should return and wait for the `onSizeChanged` that will follow. I fold this into the existing `videoProject == null` early return, and I move the `vs` division after it so that it never divides by zero. `bgWidth`/`bgHeight` are still assigned from `getWidth()`/`getHeight()` before the return, just as in the null-project case today. `getShowWidth`/`getShowHeight` therefore still report the raw view size while unmeasured. One odd case changes: with a positive width and zero height, the reported width is now the raw width instead of 0. Callers that size stickers from these values run after the project is set and the view is showing, so they should see fitted values.

The posted run can fire before any project exists, because `onSizeChanged` fires on the first layout regardless. The helper therefore returns early when `videoProject` or `slideshowPlayer` is null. It also skips `initTopLayout` when `getNowPart()` is null, since `initTopLayout` dereferences the part without checking. The activity already treats a null current part as a normal state, so a deferred relayout must not crash there. The one visible difference is that a project whose player has no current part no longer throws from `setVideoProject`.

The cache in `initTopLayout` needs no change. It compares `bgWidth`/`bgHeight` against `lastiniViewWidth`/`lastiniViewHeight`, so a real size change forces the surface relayout. A repeated post at an unchanged size still returns early, which is what I want. `frameWidth`/`frameHeight` are refreshed inside `initTopLayout` as before.

A test should cover three cases. First, set a project on an unmeasured view, then lay it out at 1080×1500 with scale 1.0. After the posted run, all three overlays should have 1080×1080 params and `setHeight2` should have received 1080.0. Second, resize to 1500×1080 and check that the overlays become 1080×1080 again, with height now the limiting side. Third, check that `onSizeChanged` before `setVideoProject` does nothing and throws nothing, and that `release()` cancels a pending relayout.

@@ -43,6 +43,8 @@
  */
 public class PicPlayView extends FrameLayout {
     private Handler handler = new Handler();
+    // Re-fits the overlays, the filter timeline and the surface to the view's current size.
+    private final Runnable relayoutRunnable = () -> applyShowSize();
 
     private OESPlayView oesView;
     private int curPicPos = 0;
@@ -153,7 +155,8 @@
 
     /**
      * Order matters here. createPlayer must run before anything calls getNowPart or the player's
-     * size, and initBgLayout must set bgWidth/bgHeight before initTopLayout reads them.
+     * size, and initBgLayout must set bgWidth/bgHeight before initTopLayout reads them. The
+     * size-dependent part runs again whenever the view is resized.
      */
     public void setVideoProject(ProjectData v) {
         videoProject = v;
@@ -169,12 +172,7 @@
         // it.
         filterHandler.setChangeListener(type -> setVideoFilter(type));
 
-        if (filterHandler != null) {
-            filterHandler.setHeight2((float) bgHeight);
-        }
         touchAnimView.setAnimParts(videoProject.getTouchAnimParts());
-        //初始化背景
-        initBgLayout();
         //设置背景
         if (videoProject.getBackground() instanceof BlurBackgroundRes) {
             oesView.setUesBgBlur(true);
@@ -184,10 +182,40 @@
                 oesView.setBgImage(videoProject.getBackground().getLocalImageBitmap());
         }
 
+        applyShowSize();
+    }
+
+    /**
+     * Everything that depends on the view's measured size: the overlay size, the filter
+     * timeline's height and the surface layout. Runs once the project is set and again whenever
+     * the view is resized.
+     */
+    private void applyShowSize() {
+        if (videoProject == null || slideshowPlayer == null) {
+            return;
+        }
+        //初始化背景
+        initBgLayout();
+        if (filterHandler != null) {
+            filterHandler.setHeight2((float) bgHeight);
+        }
+        PicPart part = getNowPart();
+        if (part == null) {
+            return;
+        }
         //前面load完成要初始化才行
         initTopLayout(slideshowPlayer.getVideoWidth(), slideshowPlayer.getVideoHeight(),
                 0,
-                getNowPart().getRotate());
+                part.getRotate());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Changing the overlays' layout params inside the layout pass is unsafe, so the relayout
+        // is posted; a pending one is dropped so that quick resizes collapse into one.
+        handler.removeCallbacks(relayoutRunnable);
+        handler.post(relayoutRunnable);
     }
 
     /**
@@ -270,11 +298,13 @@
         DensityUtil.getScreenWidth(context);
         bgWidth = getWidth();
         bgHeight = getHeight();
+
+        // Before the first layout pass the view is 0x0; fitting to that would shrink the overlays
+        // to nothing, so wait for onSizeChanged to run this again.
+        if (videoProject == null || bgWidth <= 0 || bgHeight <= 0) {
+            return;
+        }
         float vs = (float) bgWidth / bgHeight;
-
-        if (videoProject == null) {
-            return;
-        }
         float bvs = videoProject.getVideoScale();
         if (bvs >= 1) {
             if (bvs >= vs) {
@@ -570,9 +600,10 @@
     }
 
     /**
-     * Only the OES view's filters are released here.
+     * Drops any pending relayout and releases the OES view's filters.
      */
     public void release() {
+        handler.removeCallbacks(relayoutRunnable);
         oesView.releaseFilters();
     }
 }
